Every API request sends the country and language of the locale component it was built with, and nothing lets a single request ask for something else. A screen that wants one result in English while the app runs in German has no simple way to say so.

Let a caller choose a different country, a different language, or both for one request, and go back to the usual values afterwards. Choosing only one must leave the other as it is. The host must not change, and requests that choose nothing must send exactly what they send today.

addLocaleParams writes two query parameters, country and language, and reads both straight from the locale component of the request's component pair. There is no condition on either line, so the component's answer is always what goes out. The pair itself sits in a private field, which means a caller holding a finished request cannot influence these two values at all.

The class already allows a workaround, since addLocaleParams is public and a subclass can override it. That forces every such subclass to repeat the parameter names and the component lookup, and it fixes the choice per class when the need is per request. It also does nothing for code that only wants to adjust an existing request before sending it. I would rather have the choice live next to the values it replaces.

Passing a different component pair is the other obvious route. The pair also answers getHost, though, so whoever swaps it has to assemble a matching host half just to alter a language. It is easy to get that wrong and end up talking to another server. Adding country or language a second time through the request's own parameters is no better, because the result would then depend on how QueryParamsBuilder treats a repeated name, which I would have to check. Replacing the value at the point where it is written keeps one parameter per name.

So I keep two nullable strings on the request, countryOverride and languageOverride, each with its own setter. When one is null, addLocaleParams asks the locale component as before; when it is set, that string is sent instead. Two independent setters fit better than one method taking both, because changing only the language is probably the most common wish and the caller should not have to look up the current country to express it. Null is the natural way back to the component's value, and it is also the state of a new request.

Take a component that gives DE and de. Today the builder receives country DE and language de, whatever the caller wants. With the language set to en, it receives country DE and language en. With the country set to AT and the language left alone, it receives AT and de. With nothing set, or with both set and then cleared with null, it receives DE and de, the same as now and in the same order, country first.

The host deserves a clear statement, because a reader could expect a country choice to move the request to that country's server. It does not: getHost still returns what the host component says, and I put that in the setter's comment. Whether a given host accepts a foreign country value is up to the server and still has to be checked for each use. The opening comment of the class also says the pair supplies the locale without qualification, which stops being the full story, so it now speaks of a default locale and mentions the per-request choice.

Timing matters a little. SCUrlBuilder calls addLocaleParams while it puts the URL together, so an override has to be set before the request is handed over; setting it later has no effect on a URL that already exists. I do not validate the strings. An empty string is not null, so it is passed on as given, and I prefer that to quietly treating it as a request for the default. The format of the codes is likewise the caller's responsibility, as the class has no list to compare against.

A test should use a small concrete request with a stubbed component pair and check what reaches the params builder. The cases worth pinning down are no override, country only, language only, both, and an override cleared with null. One more should set a country and assert that getHost still returns the stubbed host, since that is the promise most likely to be broken by someone extending this later.

@@ -2,13 +2,15 @@
  * Base for API requests that a request factory turns into Volley requests. Subclasses choose the
  * Volley request type, how its raw response becomes the result class, and which query parameters
  * to add. State fixed at construction is the relative URL, the Volley method code and the
- * component pair that supplies host and locale. Cache flags, body bytes and content type are
- * exposed for whatever builds the real request. By default there is no body, the content type is
- * JSON, and requests are never retried.
+ * component pair that supplies host and default locale. Country and language can be replaced for a
+ * single request. Cache flags, body bytes and content type are exposed for whatever builds the
+ * real request. By default there is no body, the content type is JSON, and requests are never
+ * retried.
  */
 package com.stepstone.base.network.generic;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,6 +35,16 @@
     private Integer cacheDuration;
 
     private boolean cached;
+
+    /**
+     * Null means that the country of the locale component is sent.
+     */
+    private String countryOverride;
+
+    /**
+     * Null means that the language of the locale component is sent.
+     */
+    private String languageOverride;
 
     private RequestComponentPair<?, ?> requestComponent;
 
@@ -116,12 +128,30 @@
         return requestComponent.getHostComponent().getHost();
     }
 
+    /**
+     * Sends this request with another country than the locale component gives; null goes back to
+     * the component. Only the query parameter changes, getHost still returns the same host. Has to
+     * be called before the request URL is built.
+     */
+    public void setCountryOverride(@Nullable String countryOverride) {
+        this.countryOverride = countryOverride;
+    }
+
+    /**
+     * Same as setCountryOverride, but for the language. The two are independent of each other.
+     */
+    public void setLanguageOverride(@Nullable String languageOverride) {
+        this.languageOverride = languageOverride;
+    }
+
     public void addLocaleParams(QueryParamsBuilder queryParamsBuilder) {
-        // Country and language both come from the locale half of the component pair, while getHost
-        // reads the host half.
+        // Unless overridden, country and language both come from the locale half of the component
+        // pair, while getHost always reads the host half.
         LocaleComponent localeComponent = this.requestComponent.getLocaleComponent();
-        queryParamsBuilder.addParam("country", localeComponent.getCountry());
-        queryParamsBuilder.addParam("language", localeComponent.getLanguage());
+        queryParamsBuilder.addParam("country",
+                countryOverride != null ? countryOverride : localeComponent.getCountry());
+        queryParamsBuilder.addParam("language",
+                languageOverride != null ? languageOverride : localeComponent.getLanguage());
     }
 
     public enum HttpMethod {
